The export task spells the same things out more than once. The loop over the top-level groups copies the step the recursive walk already takes for nested groups. The data file name is written out twice. One field holds first the Documents folder and then the output file. The lookup of a string through the weakly held context appears in two callbacks.

Each of these should live in one place, so the walk and the file location cannot drift apart. The exported file, its contents, their order and the dialog texts must stay exactly as they are.

Today doInBackground builds the export in one long block. It creates two lists and asks the repository for all groups. For each top-level group it adds the group to vGroupList and calls handleItems on that group's items. It then fills a Data object. Finally it computes the output location by reusing mOutFileFolder: the field is set to the Documents folder, the folder is ensured, and the field is overwritten with a File named "todo_data.dat" inside it.

handleItems already performs the top-level step for every nested VGroup: it adds the group to vGroupList, then recurses into its items. The top-level loop repeats that step by hand. It exists only because handleItems takes a List<VItem>, and a List<VGroup> cannot be passed to it directly.

The fix for that part is small. handleItems can take a List<? extends VItem>. Its body only reads from the list and checks each element with instanceof, so the wildcard changes nothing inside it. The existing recursive call with vGroup.getItems() still compiles. doInBackground can then hand the repository's groups straight to the walk.

I prefer this to the other direction, where handleItems would take groups and unpack them itself. The walk is written over items, and the top level is just a list of items that happen to be groups. The javadoc's example also gets simpler. It currently says the lists end as [A, B] and [t1, t2] "once doInBackground has added A". After the change the walk adds A itself, so that qualifier has to go, or the comment becomes false.

I also pull the collection into its own method. It takes the top-level groups, runs the walk and returns a filled Data. This puts everything about building the data together, and leaves doInBackground with three steps: publish progress, collect, write. The order inside doInBackground stays the same: the repository is fetched, publishProgress runs, and only then are the groups read. The progress message is therefore still posted to the UI thread before the work starts.

Here is an example. Take top-level groups [A, C], where A holds task t1 and group B, B holds t2, and C is empty.

Under the present lines, the loop adds A, and handleItems then adds t1 to the tasks and B to the groups, then t2. Next the loop adds C, and handleItems finds nothing. The result is groups [A, B, C] and tasks [t1, t2].

Under the new lines, handleItems sees A as a VGroup, adds it and recurses, producing t1, B and t2 in the same order. It then sees C, adds it and recurses into nothing. The result is again [A, B, C] and [t1, t2]. Since the exported format depends on this order, it matters that it is identical.

One edge case differs. If the repository returned a null entry among the top-level groups, the old loop would add null and then throw on getItems. That exception is caught and logged, so nothing is exported. In the walk, a null fails both instanceof checks and is skipped. The repository probably never hands back null groups, and nested items already get exactly this treatment, so I accept the difference. A top-level element that were both a VTask and a VGroup would also be classified differently. The two DTO types are probably unrelated, but that is worth checking.

The file location is the second duplication. "todo_data.dat" appears in doInBackground and again in getFileName, which derives a timestamped variant from it. If someone renamed the export file in one place, getFileName would silently keep producing names based on the old one. A single private constant fixes that.

The location logic goes into a small method. It takes the context, ensures the Documents folder, and returns the file inside it. This also ends the double use of mOutFileFolder. The folder becomes a local in that method, and the field is renamed mOutFile and holds only the file that onPostExecute passes to the listener. The field is private, so no other class can rely on its name. The comment describing its two roles is rewritten to match.

The failure path is unchanged. If ensureDirectory throws, mExported remains false, and onPostExecute never reads the field, exactly as before. getFileName keeps its logic and now starts from the constant. It stays in place even though nothing in this class calls it.

The third duplication is mWeakReferenceContext.get().getResources().getString(...), which appears in onPreExecute for R.string.loading and in onProgressUpdate for R.string.exporting_events. A private getString(int) helper holds that chain once. The field comment promises that each use calls get() again, and the helper keeps that promise, because it calls get() on every lookup.

In onPreExecute, the context argument to ProgressDialog.show is still evaluated first and the message second, as now. If the reference had been cleared, the same NullPointerException would come from the same call chain. I deliberately add no null check, because that would change behaviour the task does not ask about. The dialog texts come from the same resource ids, so the user sees the same messages.

Nothing outside this class changes. The constructor signature is untouched, so DataExporter still creates the task with a context and a listener, and the listener still receives the same File on success. The stored file name and contents are unchanged.

A test should pin down that a nested tree like the one above yields groups [A, B, C] and tasks [t1, t2] through the collection method, including an empty group at the top level. It should also cover a group nested two levels deep, to confirm the depth-first order. A second check should confirm that the file handed to onExported is named todo_data.dat inside the Documents folder, and that getFileName still produces todo_data_ followed by the formatted date and .dat.

@@ -29,16 +29,21 @@
 public class DataExporterAsyncTask extends AsyncTask<String, Integer, Void> {
 
     /**
+     * Name of the exported data file inside the Documents folder.
+     */
+    private static final String DATA_FILE_NAME = "todo_data.dat";
+
+    /**
      * Held weakly so the running task does not keep the context alive; each use calls get() again.
      */
     private final WeakReference<Context> mWeakReferenceContext;
     private ProgressDialog mProgressDialog;
     private final ExportListener mOnDataExportedListener;
     /**
-     * First holds the Documents folder, then the output file itself; onPostExecute passes the
-     * latter to the listener.
+     * The file the data is written to, inside the Documents folder; onPostExecute passes it to
+     * the listener.
      */
-    private File mOutFileFolder;
+    private File mOutFile;
     /**
      * Written on the background thread and read in onPostExecute; AsyncTask makes that write
      * visible on the UI thread.
@@ -51,11 +56,11 @@
     }
 
     /**
-     * Walks the tree depth first: tasks go to vTaskList, and each nested group is added to
-     * vGroupList before its own items are visited. For group A holding task t1 and group B, where
-     * B holds t2, the lists end as [A, B] and [t1, t2] once doInBackground has added A.
+     * Walks the tree depth first: tasks go to vTaskList, and each group is added to vGroupList
+     * before its own items are visited. For group A holding task t1 and group B, where B holds
+     * t2, the lists end as [A, B] and [t1, t2].
      */
-    private void handleItems(List<VItem> vItems, List<VTask> vTaskList,
+    private void handleItems(List<? extends VItem> vItems, List<VTask> vTaskList,
                              List<VGroup> vGroupList) {
         for (VItem vItem : vItems) {
             if (vItem instanceof VTask) {
@@ -69,12 +74,36 @@
         }
     }
 
+    /**
+     * Gathers every group and task below the given top-level groups, in the order handleItems
+     * visits them.
+     */
+    private Data collectData(List<VGroup> topLevelGroups) {
+        List<VGroup> vGroupList = new ArrayList<VGroup>();
+        List<VTask> vTaskList = new ArrayList<VTask>();
+        handleItems(topLevelGroups, vTaskList, vGroupList);
+
+        Data data = new Data();
+        data.setGroups(vGroupList);
+        data.setTaskList(vTaskList);
+        return data;
+    }
+
+    /**
+     * Returns the data file inside the Documents folder, creating the folder if needed.
+     */
+    private File getOutputFile(Context context) {
+        File documentsFolder = context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
+        FileUtils.ensureDirectory(documentsFolder);
+        return new File(documentsFolder, DATA_FILE_NAME);
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
         if (mProgressDialog == null || !mProgressDialog.isShowing()) {
             mProgressDialog = ProgressDialog.show(mWeakReferenceContext.get(), "",
-                    mWeakReferenceContext.get().getResources().getString(R.string.loading));
+                    getString(R.string.loading));
         }
     }
 
@@ -89,24 +118,10 @@
             //update message with export events text (on the UI thread, in onProgressUpdate)
             publishProgress();
 
-            List<VGroup> vGroupList = new ArrayList<VGroup>();
-            List<VTask> vTaskList = new ArrayList<VTask>();
+            Data data = collectData(taskRepository.getAllGroups());
 
-            List<VGroup> allVGroups = taskRepository.getAllGroups();
-
-            for(VGroup vGroup : allVGroups) {
-                vGroupList.add(vGroup);
-                handleItems(vGroup.getItems(), vTaskList, vGroupList);
-            }
-
-            Data data = new Data();
-            data.setGroups(vGroupList);
-            data.setTaskList(vTaskList);
-
-            mOutFileFolder = mWeakReferenceContext.get().getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
-            FileUtils.ensureDirectory(mOutFileFolder);
-            mOutFileFolder = new File(mOutFileFolder, "todo_data.dat");
-            mExported = DataExporter.exportData(mOutFileFolder, data);
+            mOutFile = getOutputFile(mWeakReferenceContext.get());
+            mExported = DataExporter.exportData(mOutFile, data);
         } catch (Exception e) {
             //if there is an exception while trying to export the file, log it
             ErrorLogger.log(e);
@@ -116,7 +131,7 @@
     }
 
     private String getFileName() {
-        String filenameToUse = "todo_data.dat";
+        String filenameToUse = DATA_FILE_NAME;
         String suffix = "_" + DateUtils.formatDateTime(new Date());
         return filenameToUse.replace("." , suffix + ".");
     }
@@ -129,7 +144,7 @@
         }
 
         if (mExported) {
-            mOnDataExportedListener.onExported(mOutFileFolder);
+            mOnDataExportedListener.onExported(mOutFile);
         }
     }
 
@@ -138,7 +153,14 @@
         super.onProgressUpdate(progress);
         // Ignores progress, since doInBackground publishes no values; only the dialog text
         // changes.
-        String exportingEventsMessage = mWeakReferenceContext.get().getResources().getString(R.string.exporting_events);
-        mProgressDialog.setMessage(exportingEventsMessage);
+        mProgressDialog.setMessage(getString(R.string.exporting_events));
+    }
+
+    /**
+     * Looks up a string through the context; like every use of the weak reference, it calls get()
+     * again.
+     */
+    private String getString(int resId) {
+        return mWeakReferenceContext.get().getResources().getString(resId);
     }
 }
